On the "Me" tab, the settings entry does not look or behave like a list row. Its padding is fixed in raw pixels, so it is cramped on dense screens and oversized on low-density ones. It gives no visual feedback when tapped and has no minimum touch height. Nothing separates it from the user head row above it. The entry should use density-independent spacing, a comfortable touch target and the platform's standard pressed feedback, with a themed divider between the rows. This way further entries can be added the same way.

Today onCreateView builds a vertical LinearLayout, puts the RecyclerView with the user-head adapter in it, and then appends a bare TextView for settings. That TextView gets its text from R.string.personal_settings and a click listener that builds the "setting" route. Its padding comes from setPadding(48, 36, 48, 36). The existing comment already says this padding does not scale with screen density, and that is the weakness I want to remove. The row also has no background, so nothing shows that a tap landed. It has no minimum height either, so its touch area is simply its text plus 72 pixels of vertical padding, however large or small those pixels are.

Two examples show what the fixed pixels do. On a screen with density 1.0, 48 pixels of side padding is 48dp, which is an unusually wide indent. On a screen with density 3.0, the same 48 pixels is only 16dp, and the 36 pixels above and below are 12dp each. The row therefore looks right on dense phones and bloated on low-density ones. That suggests the values were tuned on a 3x device. So I express the spacing as 16dp horizontal and 12dp vertical. At density 3.0 these give exactly 48 and 36 pixels, the same as now. At density 1.0 they give 16 and 12 pixels instead of 48 and 36.

Conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics, rounded to whole pixels. I put that in a small dp helper because the row needs it three times: horizontal padding, vertical padding and minimum height. I keep the dp values as named constants at the top of the class rather than as literals in the row code. A later reader then sees the layout units in one place and does not have to guess again whether a number means pixels.

For the touch target, I give the row a minimum height of 48dp and centre its text vertically. With only padding, the row's height depends on the text size. On some densities and font scales it could end up shorter than a comfortable tap area. Once a minimum height is set, a short text still yields a row that is easy to hit, and the text sits in its middle instead of at the top.

For pressed feedback, I resolve android.R.attr.selectableItemBackground from the current theme and set the resolved resource as the row's background. Resolving the attribute, instead of picking a fixed drawable, keeps the ripple or highlight consistent with the rest of the app's theme. If the theme does not define the attribute, resolveAttribute returns false, the background stays as it is today, and the row still works.

The divider belongs to the container, not to either row. LinearLayout can draw a drawable between its children when setShowDividers is given SHOW_DIVIDER_MIDDLE, so I read android.R.attr.listDivider through obtainStyledAttributes, hand the drawable to setDividerDrawable, and recycle the TypedArray right away. If the theme has no list divider, the drawable is null and LinearLayout draws nothing, so the layout simply looks as it does now. Using SHOW_DIVIDER_MIDDLE means no line above the head row and none below the last entry, only between children. That also covers any entry added later without extra code.

I considered adding a separate View as a hairline between the RecyclerView and the settings row. That would need its own layout params, colour and height, and each new entry would need another such view. The container's own divider support avoids all of that. I also considered turning settings into a second delegate inside the head adapter. But the header comment says showUser is the only code that writes the adapter's data, and showUser always replaces it with a single-element list holding the head bean. Putting settings into that list would change what showUser has to build. A plain view row outside the adapter keeps that contract intact.

To make the next entry cheap, row creation moves into a method that takes a string resource and a route name and returns the configured TextView. The route opening that both rows share, ClipboardUtils.openRoute over ClipboardUtils.build(requireContext(), name), moves into an openPage method. The head delegate's listener and the settings row's listener both call it. The existing remark that requireContext is only called at tap time, while the fragment is attached, moves with that call onto openPage, so it still describes where requireContext runs. The routes stay "personal_info" and "setting", unchanged.

What stays as it is: showUser, onResume and its cloud refresh with the isAdded check, the adapter setup, the RecyclerView and its layout manager, and the order of the rows. The head row comes first and settings second. The class's public surface is unchanged, and the home screen still creates it with the no-argument constructor. The settings row now uses requireContext instead of getContext when it is built. That is safe because onCreateView only runs while the fragment is attached. The file header comment, which calls the settings entry a plain text row, needs to describe the styled list row instead.

The StringRes annotation on the row method's parameter comes from androidx.annotation, which the file already uses for NonNull. TypedArray, TypedValue and Gravity are platform classes. No new library is involved.

A test should check the settings row's padding on two densities: 16 and 12 pixels at density 1.0, and 48 and 36 pixels at density 3.0. It should check that the row's minimum height equals 48dp converted for the density. It should check that a click on the row still opens the "setting" route and a click on the head still opens "personal_info". It should also confirm that the root layout shows dividers in the middle only.

@@ -1,13 +1,18 @@
 /*
  * Builds its view in code: a vertical layout holding a RecyclerView whose adapter has a single
- * user-head delegate, followed by a plain settings text row. Both rows open pages by building a
+ * user-head delegate, followed by a settings row styled as a list entry (density-independent
+ * padding, 48dp minimum height, themed pressed feedback), with the theme's list divider drawn
+ * between the rows. Both rows open pages by building a
  * route path and handing it to ClipboardUtils.openRoute. Each resume fills the head from the
  * locally held user at once, and again after a cloud refresh succeeds. showUser is the only code
  * that writes the adapter's data.
  */
 package com.tuya.smart.personal;
 
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,11 @@
  * settings entry.
  */
 public class PersonalCenterFragment extends Fragment {
+    /** Entry row measurements in dp; converted to pixels for the current screen density. */
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    private static final int ROW_PADDING_VERTICAL_DP = 12;
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+
     /**
      * Created in onCreateView and used by showUser; onResume comes after view creation, so the
      * adapter is set by then.
@@ -45,20 +56,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        // The theme's list divider is drawn between rows only; with no divider in the theme, none is drawn.
+        TypedArray divider = requireContext().obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        root.setDividerDrawable(divider.getDrawable(0));
+        divider.recycle();
+        root.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         UserHeadDelegate head = new UserHeadDelegate(requireContext());
-        // requireContext is called at tap time, while the fragment is attached.
-        head.setOnTextItemClickListener(bean -> ClipboardUtils.openRoute(ClipboardUtils.build(requireContext(), "personal_info")));
+        head.setOnTextItemClickListener(bean -> openPage("personal_info"));
         headAdapter = new UIListAdapter(Collections.singletonList(head));
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(headAdapter);
         root.addView(list);
-        TextView settings = new TextView(getContext());
-        settings.setText(R.string.personal_settings);
-        // setPadding takes pixels, so this padding does not scale with screen density.
-        settings.setPadding(48, 36, 48, 36);
-        settings.setOnClickListener(v -> ClipboardUtils.openRoute(ClipboardUtils.build(requireContext(), "setting")));
-        root.addView(settings);
+        root.addView(createEntryRow(R.string.personal_settings, "setting"));
         return root;
     }
 
@@ -95,4 +105,31 @@
         }
         headAdapter.setData(Collections.singletonList(bean));
     }
+
+    /** Builds a tappable list row showing the given text that opens the given route. */
+    private TextView createEntryRow(@StringRes int textRes, String route) {
+        TextView row = new TextView(requireContext());
+        row.setText(textRes);
+        int horizontal = dp(ROW_PADDING_HORIZONTAL_DP);
+        int vertical = dp(ROW_PADDING_VERTICAL_DP);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        row.setMinHeight(dp(ROW_MIN_HEIGHT_DP));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // Pressed feedback follows the theme; without the attribute the row keeps no background.
+        TypedValue background = new TypedValue();
+        if (requireContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            row.setBackgroundResource(background.resourceId);
+        }
+        row.setOnClickListener(v -> openPage(route));
+        return row;
+    }
+
+    /** Opens the page behind the route name; requireContext is called at tap time, while the fragment is attached. */
+    private void openPage(String route) {
+        ClipboardUtils.openRoute(ClipboardUtils.build(requireContext(), route));
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
 }
